The search history can only be wiped as a whole. The delete dialog asks whether to clear the search records and offers cancel or delete, so a user who wants to drop one mistyped or embarrassing keyword loses every other entry as well. Let the user pick one or more history entries from that dialog and delete just those. Nothing should be deletable until something is picked, the number picked should be clear before confirming, and backing out must leave the history untouched. Cancelling and clearing everything should keep working as they do today.

The delete dialog built in showDeleteDialog has the title "提示", the message "是否清空搜索记录？", a negative button "取消" and a positive button "删除". The comment under the positive button says that the in-memory list is cleared there and that the stored copy is overwritten in onStop. The choice is therefore all or nothing, and there is no way to remove a single keyword from this dialog.

A concrete history shows the cost. Suppose historyList holds "shoes", "bag" and "hat", and the user only wants "bag" gone. With the present dialog, "取消" leaves all three entries and "删除" leaves none. The list the user actually wants, "shoes" and "hat", cannot be reached from here.

I want to keep this dialog as the entry point and give it a third button, "选择删除", which opens a second dialog with one checkbox row per history entry. AlertDialog already supports a neutral button and a multi-choice list, so neither a layout resource nor a new view class is needed. The existing two buttons keep their labels and their roles.

The obvious alternative is a long press on a history tag. I decide against it for two reasons. Nothing on the screen would tell the user that the gesture exists, and it would depend on how the tag container handles touches on its children, which I would still have to check. A labelled button in the dialog that the user already opens for deleting is easier to find, and it relies only on platform behaviour.

The second dialog takes its rows from historyList with toTypedArray, so row positions equal list indices. While the dialog is open, the screen beneath receives no taps, so no new search can reorder the list and the positions stay valid until the user confirms. A BooleanArray of the same size records which rows are checked, and it starts out all false.

Removal has to run from the highest index to the lowest. If "shoes" and "hat" are checked, checkedItems is true, false, true. Going downwards, removeAt(2) drops "hat", then removeAt(0) drops "shoes", and "bag" remains. Going upwards, removeAt(0) would shrink the list to two entries, and removeAt(2) would then be out of bounds. For the earlier example, checkedItems is false, true, false, so only removeAt(1) runs and the list becomes "shoes" and "hat".

Removing by index rather than by value also keeps the result tied to the rows the user checked. If stored data ever contained the same keyword twice, removing by value could take out the other copy, which would change the order of what remains. Indices avoid that question entirely.

The delete button in the second dialog needs a sensible state when nothing is checked. An enabled button that closes the dialog without deleting anything would be confusing, so it stays disabled until at least one row is checked. Once rows are checked, its label carries their number, for example "删除(2)", which is useful when the list is long enough to scroll some checked rows out of sight. Unchecking the last row returns it to a plain, disabled "删除".

There is a small trap in the colours. The present code recolours the dialog buttons with setTextColor(Color.BLACK) after show(), because the buttons do not exist earlier. A fixed text colour replaces the colour state list of the theme, so a disabled button painted black would look exactly like an enabled one. For that reason updateDeleteButton sets the colour together with the enabled state, gray when disabled and black when enabled. It runs once after show() and again on every checkbox tap. The new neutral button in the first dialog simply gets the same black as its neighbours.

The second dialog must not call setMessage, since AlertDialog shows either a message or a list in its content area and a message would hide the rows. The prompt therefore goes into the title, "选择要删除的记录". I also use setCancelable(false) there, as the first dialog does, so that a stray tap outside does not throw away a selection. "取消" remains the way out, and it only dismisses the dialog without touching historyList.

After the removal, initSearchHistory has to run so that the tags match the list again. It already checks historyList!!.isEmpty() on each call and hides clSearchHistory in that case, so checking every row ends in the same hidden section as an empty list does now. The comment above that check speaks of a single delete dialog that empties the list. With two dialogs, either of which can empty it, that wording has to be adjusted.

Persistence needs no new code. The header comment says that onStop writes the list back to storage, and a partial deletion changes that same in-memory list, so it follows the path that a full clear follows. The stored format is not affected, because only the number of entries differs. Two other comments do need attention: the one saying that one of the dialog's two buttons must close it, which becomes three, and the file header, which should mention the new choice. I also import android.app.AlertDialog, because the class name is now needed for a cast and a parameter type as well as for the builders, and the long qualified form would be noisy.

Other screens are not touched by this. SearchWordActivity and SearchFragment both start SearchActivity with a plain intent and no extras, and every new function is private to the activity. The only difference a user notices is the third button and what it leads to.

A test should pin down the list after deletion. With three entries, checking the middle row must leave the first and third in order, checking the first and last must leave the middle one, and checking all must leave an empty list and a hidden history section. Cancelling after checking rows must leave all three entries. It is also worth checking that the delete button starts disabled, shows "删除(1)" after one tap, and becomes disabled again when that row is unchecked. Finally, the first dialog's "删除" must still clear everything.

@@ -4,10 +4,12 @@
  * goSearchDetailPage. That method moves the keyword to the front of the history, redraws the
  * history tags and opens SearchWordActivity. historyList is created by the first initSearchHistory
  * call, which must run before any other use of historyList!!. onStop writes the list back to
- * storage.
+ * storage. The delete icon opens a dialog that either clears the whole history or leads on to a
+ * second dialog, in which the entries to delete are picked from a list.
  */
 package com.dradarix.fuquan.ui.main.home.search
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -115,8 +117,8 @@
             isFirst = false
         }
 
-        // Visibility is checked on every call, because a search adds entries and the delete dialog
-        // empties the list.
+        // Visibility is checked on every call, because a search adds entries and both delete
+        // dialogs can empty the list.
         if(historyList!!.isEmpty()){
             clSearchHistory.visibility = View.GONE
         }else{
@@ -240,12 +242,20 @@
      * 显示删除历史记录弹窗
      */
     private fun showDeleteDialog(){
-        val builder = android.app.AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
         builder.setTitle("提示")
         builder.setMessage("是否清空搜索记录？")
         builder.setNegativeButton("取消", object : DialogInterface.OnClickListener{
             override fun onClick(dialog: DialogInterface?, p1: Int) {
                 dialog?.dismiss()
+            }
+
+        })
+        // Leads on to the list of entries instead of clearing the whole history.
+        builder.setNeutralButton("选择删除", object : DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface?, p1: Int) {
+                dialog?.dismiss()
+                showSelectDeleteDialog()
             }
 
         })
@@ -261,14 +271,88 @@
             }
 
         })
-        // The dialog can't be dismissed by tapping outside it or pressing back, so one of its two
+        // The dialog can't be dismissed by tapping outside it or pressing back, so one of its three
         // buttons must close it.
         builder.setCancelable(false)
         val dialog = builder.show()
 
         // AlertDialog buttons exist only after show(), which is why they are recoloured here.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLACK)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+    }
+
+    /**
+     * 显示选择删除历史记录弹窗
+     */
+    private fun showSelectDeleteDialog(){
+        // The rows are copied from historyList in list order, so a row's position equals its index
+        // in historyList.
+        val items = historyList!!.toTypedArray()
+        val checkedItems = BooleanArray(items.size)
+
+        val builder = AlertDialog.Builder(this)
+        // The prompt is the title, because an AlertDialog with a message doesn't show its list.
+        builder.setTitle("选择要删除的记录")
+        builder.setMultiChoiceItems(items, checkedItems, object : DialogInterface.OnMultiChoiceClickListener{
+            override fun onClick(dialog: DialogInterface?, position: Int, isChecked: Boolean) {
+                checkedItems[position] = isChecked
+                updateDeleteButton(dialog as AlertDialog, checkedItems)
+            }
+
+        })
+        builder.setNegativeButton("取消", object : DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface?, p1: Int) {
+                dialog?.dismiss()
+            }
+
+        })
+        builder.setPositiveButton("删除", object : DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface?, p1: Int) {
+                deleteCheckedHistory(checkedItems)
+                dialog?.dismiss()
+            }
+
+        })
+        // A tap outside the dialog must not throw away the selection.
+        builder.setCancelable(false)
+        val dialog = builder.show()
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+        updateDeleteButton(dialog, checkedItems)
+    }
+
+    /**
+     * 根据选中的数量更新删除按钮
+     */
+    private fun updateDeleteButton(dialog: AlertDialog, checkedItems: BooleanArray) {
+        val count = checkedItems.count { it }
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // A fixed text colour overrides the theme's disabled colour, so it is set together with
+        // the enabled state.
+        if (count == 0) {
+            button.text = "删除"
+            button.isEnabled = false
+            button.setTextColor(Color.GRAY)
+        } else {
+            button.text = "删除($count)"
+            button.isEnabled = true
+            button.setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * 删除选中的历史记录
+     */
+    private fun deleteCheckedHistory(checkedItems: BooleanArray) {
+        // Entries are removed from the end, so the indices still to be handled don't shift.
+        for(index in checkedItems.indices.reversed()){
+            if (checkedItems[index]) {
+                historyList!!.removeAt(index)
+            }
+        }
+        // As with a full clear, the stored copy is overwritten in onStop.
+        initSearchHistory()
     }
 
     override fun onStop() {
